When goods are picked for a released video, only five may be chosen, but the screen enforces that only when the user presses submit. Until then any number of rows can be ticked, and the select-all box ticks every loaded row, so the counter can read "提交(12)" and the user is only told about the limit at the end, with no hint which rows to drop. In release-video mode, ticking should stop at five: a sixth row should refuse with the existing "最多选择5个商品" message, and select-all should fill up to five rather than tick everything.

Today the five-item cap lives only in the mTvCommit click handler. It rebuilds mIds from the checked rows, counts them with getSelectCount, and if mIsReleaseVideo is set and the count is above 5 it shows "最多选择5个商品" and returns. Nothing in the selection paths knows about the cap. The row checkbox listener in the adapter writes isChecked straight into mData.get(position) and calls updateBottomUI, and the mBoxAll listener loops over every loaded row and sets each flag to isChecked. In release-video mode updateBottomUI also keeps the button enabled no matter the count, so the label happily shows whatever was ticked.

The gap is that the limit is a rule about the selection, yet it is only checked after the selection is finished. I want the selection itself to respect it in release-video mode, and only there; live mode and the plain pick mode have no cap and must behave exactly as now.

First I give the number a name, MAX_RELEASE_VIDEO_GOODS set to 5, so the three places that use it cannot drift apart. The toast text is built as "最多选择" + MAX_RELEASE_VIDEO_GOODS + "个商品", which yields the same string as the literal the commit handler shows today. I also add a small getCheckedRowCount helper that counts rows whose flag is set. I could read mSelectCount instead, since updateBottomUI refreshes it after every flag change, but that relies on call order across several paths; recounting mData is cheap for a paged list and obviously correct. I do not reuse getSelectCount because it counts ids in mIds, which is only rebuilt on commit.

For a single row, the listener now checks whether it is being ticked, we are in release-video mode, the row is not already flagged, and the checked count has already reached the cap. If so it calls buttonView.setChecked(false), shows the toast and returns before touching the flag. That setChecked call does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting, so the flag stays false and the count stays right. The guard on the row's own flag matters: a row pre-checked from mIds must not be bounced if the listener fires for it.

For select-all in release-video mode, ticking keeps the rows already checked and walks mData in list order, checking unchecked rows until the count reaches the cap; if unchecked rows remain after that, it shows the toast. Unticking, and every tick outside release-video mode, keep the old loop that sets every loaded row to isChecked. I considered refusing select-all entirely when more than five rows are loaded, but filling up to the cap is more useful and matches what a user expects from the box. The box itself stays ticked even though not every row is, which is acceptable since it already does not track manual row changes.

The commit handler keeps its check, now written against the constant. It is still needed: rows pre-checked from the ids argument in getData can exceed the cap, because that path only sets flags by id match and I do not want to silently drop ids the caller handed in. Its comment stays true.

Example: release-video mode, twelve rows loaded, none checked, user taps select-all. Today all twelve flags become true and the label reads "提交(12)"; submit then refuses. With the change the first five rows are checked, the toast appears, and the label reads "提交(5)". Second example: five rows checked, user taps a sixth. Today it becomes checked and the label shows "提交(6)"; with the change the box flips back, the toast appears and the label stays at "提交(5)". In live mode, where the button says "添加", both actions behave as before.

A test should pin down that in release-video mode a sixth tick leaves exactly five flags set, that select-all from two checked rows ends with five checked and the two originals among them, that unticking select-all clears all rows, and that with mIsReleaseVideo false select-all still checks every loaded row.

@@ -72,6 +72,10 @@
      * Recomputed from the rows' check flags on every updateBottomUI call.
      */
     private int mSelectCount = 0;
+    /**
+     * Most goods that can be checked at once in release-video mode.
+     */
+    private static final int MAX_RELEASE_VIDEO_GOODS = 5;
 
     /**
      * Leaves isReleaseVideo out of the bundle, so initData reads it as false.
@@ -171,8 +175,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Touches only rows loaded so far; rows from later pages keep their own flags.
-                for (StoreGoodsModel.DEntity.ItemsEntity entity : mData) {
-                    entity.setCheck(isChecked);
+                if (isChecked && mIsReleaseVideo) {
+                    // Keeps the rows already checked and fills up, in list order, to the cap.
+                    int count = getCheckedRowCount();
+                    boolean capped = false;
+                    for (StoreGoodsModel.DEntity.ItemsEntity entity : mData) {
+                        if (entity.isCheck()) continue;
+                        if (count >= MAX_RELEASE_VIDEO_GOODS) {
+                            capped = true;
+                            break;
+                        }
+                        entity.setCheck(true);
+                        count++;
+                    }
+                    if (capped) {
+                        HnToastUtils.showToastShort("最多选择" + MAX_RELEASE_VIDEO_GOODS + "个商品");
+                    }
+                } else {
+                    for (StoreGoodsModel.DEntity.ItemsEntity entity : mData) {
+                        entity.setCheck(isChecked);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -203,11 +225,11 @@
                 } else {
                     // The five-item cap applies only in release-video mode and is counted from the
                     // rebuilt mIds via getSelectCount.
-                    if (mIsReleaseVideo && getSelectCount()>5){
-                        HnToastUtils.showToastShort("最多选择5个商品");
+                    if (mIsReleaseVideo && getSelectCount()>MAX_RELEASE_VIDEO_GOODS){
+                        HnToastUtils.showToastShort("最多选择" + MAX_RELEASE_VIDEO_GOODS + "个商品");
                         return;
                     }else {
-                        if (mIsReleaseVideo && getSelectCount()<=5){
+                        if (mIsReleaseVideo && getSelectCount()<=MAX_RELEASE_VIDEO_GOODS){
                             HnToastUtils.showToastShort("提交成功");
                         }
                     }
@@ -232,6 +254,16 @@
             }else {
                 count=1;
             }
+        }
+        return count;
+    }
+    /**
+     * Counts loaded rows whose check flag is set.
+     */
+    private int getCheckedRowCount() {
+        int count = 0;
+        for (StoreGoodsModel.DEntity.ItemsEntity entity : mData) {
+            if (entity.isCheck()) count++;
         }
         return count;
     }
@@ -252,10 +284,16 @@
             box.setOnCheckedChangeListener(null);
             box.setChecked(mData.get(position).isCheck());
             // The listener updates the flag of the position it was bound with and refreshes the
-            // bottom count.
+            // bottom count; in release-video mode a tick beyond the cap is undone instead.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && mIsReleaseVideo && !mData.get(position).isCheck()
+                            && getCheckedRowCount() >= MAX_RELEASE_VIDEO_GOODS) {
+                        buttonView.setChecked(false);
+                        HnToastUtils.showToastShort("最多选择" + MAX_RELEASE_VIDEO_GOODS + "个商品");
+                        return;
+                    }
                     mData.get(position).setCheck(isChecked);
                     updateBottomUI();
                 }
